The logistics order list loses track of its pages. If a pull-down overtakes a running pull-up, the late page lands under the fresh first page, leaving a hole, and a pull-up during the first load can show the same orders twice. When the total is an exact multiple of ten, each pull-up at the end asks the server again and says nothing.

Only the latest load should change the list, messages or pull indicators. A pull-up during a load should start nothing, and answers for a destroyed view should be ignored. An empty further page should give the usual "no more" message and end paging until page one reloads.

The list has no record of which page it has reached. On a pull-up, loadData works it out from the number of rows in the adapter: a count that is not a multiple of 10 means the end, and otherwise the next page is the count divided by 10, plus one. That holds only while every row arrived in order from one unbroken run of pages, and nothing in the method enforces this. Each call sends its request regardless of whether another is still running.

The worst case is an overtaken pull-up. Take 20 rows on screen and a pull-up that has asked for page 3. Before it answers, the user pulls down, so page 1 is requested as well. If page 1 answers first, the rows are cleared and 10 are added. Then page 3 answers with, say, 10 rows, and because its action is LOAD_MORE they are appended. The list now holds pages 1 and 3.

It does not heal on the next pull-up either. The count is 20 again, so the arithmetic gives page 3 once more, and those orders are appended a second time. Page 2 stays missing until a reload of page 1. A user looking for an order on page 2 has no hint that it was skipped.

The first load has a similar gap. While it runs the adapter is empty, and 0 is a multiple of 10, so a pull-up in that window asks for page 1 too. The first answer puts in 10 rows, and the second appends the same 10. Whether the gesture gets through while the loading box is up depends on DynamicBox, and it probably rarely does, but loadData should not rely on that.

The third weakness needs no overlap at all. With exactly 20 orders, a pull-up finds 20 rows, asks for page 3 and gets an empty answer. The count stays at 20, so nothing is said and the next pull-up asks for page 3 again. With 25 orders the user gets the "没有更多......" toast straight away. The two cases are the same to the user, so they should end the same way.

I want the fragment to hold its paging position explicitly: the last page shown, whether a further one may exist, whether a load is running, and a number for the newest load. Each load takes the next number and keeps it in its callback. When the answer comes, the callback compares its number with the current one and leaves the list alone if they differ. That covers every order in which the answers can arrive, which a plain running flag does not.

I considered refusing every load while one is running. It is simpler, but a pull-down during a slow pull-up would then do nothing, and a reload is exactly what a user tries when things are slow. So a load of page 1 always goes ahead and overtakes the running one, while a pull-up during any load is dropped. Cancelling the overtaken request is the other option, but these lines ignore whatever the service call may return, so I would have to check what it offers. Ignoring the answer is enough for a correct list.

The pull indicators need some care. A dropped pull-up leaves its footer out, and I do not want to call revert at that moment, because the same call resets the header of a refresh that may still be running. Instead I let the running load's onFinish do it, as it already does for its own indicator. That works because the running flag is cleared in the same place as the revert: while the flag is set, a current onFinish is still due. An overtaken load must skip the revert, or it would close the header of the newer one. It still calls super.onFinish().

To tell whether another page may exist, I compare the adapter count before and after addRows instead of asking response.result for its size. The method already trusts getCount after addRows, so this brings in no new assumption about what the result holds. Ten or more new rows mean another page is possible, and fewer mean the end. If a pull-up brings none, the existing toast appears at once. With 20 orders, the first pull-up at the end asks for page 3 and gives the toast; the second gives the toast without a request. With 25, page 3 brought 5 rows, so the toast comes straight away, as it does today.

An empty list has to remain retryable. Today a pull-up with 0 rows requests page 1, and a plain "no more" flag would turn that into a toast. So I count a pull-up as appending only when there are rows to append to. With none, it loads page 1 like a refresh, and since it then clears before adding, it cannot double anything.

Failure needs no extra bookkeeping. The page position moves only in onSuccess, so if page 3 fails, the position stays at 2 and the next pull-up asks for page 3 again. If a pull-down fails after overtaking a pull-up, the old rows stay and so does the position that matches them. The error message of an overtaken load is dropped along with its answer, because it describes something the user has already moved past.

The view's lifetime matters too, since the callback works on the fragment's adapter and box fields, and these point to new objects once onCreateView has run again. A late page from the earlier view would land in the new adapter. The activity CWLogisticsActivity takes its LogisticsFragment from a homeFragmentAdapter by index, so views are probably dropped and rebuilt as tabs change. I therefore reset the paging state in onCreateView and in onDestroyView, and the reset also takes a new load number. The one in onDestroyView matters for the toast as well: an answer arriving after that no longer reaches Utils.toast with an activity that may be gone.

I leave the request object as it is, built once with its status and keyword. Only its page size now comes from the same constant that decides whether a page was full, so those two cannot drift apart. Overlapping loads still share that one object and change its page number, as they do now. The service probably reads it when the call is made, but that is worth confirming. The public methods keep their signatures, so the activities that create the fragment are unaffected.

A test should use a fake service that holds callbacks and answers them in a chosen order. It should pin down that pages 1 and 2, then a pull-up, then a pull-down, with page 3 answered last, leave exactly the 10 rows of page 1, and that the next pull-up asks for page 2. It should also check that a pull-up during the first load sends nothing, that 20 orders give one request for page 3 and then only toasts, that a pull-up on an empty list asks for page 1, and that an answer or failure after onDestroyView touches neither list nor toast.

@@ -4,7 +4,9 @@
  * the request in the arguments before the view exists or loads page 1 at once, and onCreateView
  * replays a stored or earlier open. Pull-down reloads page 1, pull-up appends the next page of 10,
  * and DynamicBox shows the list state and retries on click. The request object is built on first
- * load and reused, only its page number changing.
+ * load and reused, only its page number changing. Only the newest load may change the list: loading
+ * page 1 overtakes a running load, a pull-up during a load is dropped, and answers to an overtaken
+ * load or for a destroyed view are ignored.
  */
 package com.beldetor.fragment.weibao;
 
@@ -40,6 +42,11 @@
         PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener {
 
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LogisticsAdapter adapter;
     private PullToRefreshView refreshView;
     private DynamicBox box;
@@ -53,6 +60,23 @@
     private boolean isOpen = false;
     private String newStatus;
     private String keyword;
+
+    /**
+     * Number of the last page in the list, 0 before the first answer.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back short or empty.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of the newest load until its onFinish.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest load; a callback holding another number is out of date.
+     */
+    private int currentLoad = 0;
 
     @Nullable
     @Override
@@ -74,6 +98,7 @@
             }
         });
         box.setNoDataMessage("暂无物流订单");
+        resetPaging();
 
         // A recreated view starts with an empty adapter, so isOpen is reset to let setIsOpen(true)
         // load again; wasOpen keeps the earlier open state so that reload still happens.
@@ -109,7 +134,31 @@
         }
     }
 
-    private void loadData(final PullToRefreshView.FreshActionType action) {
+    @Override
+    public void onDestroyView() {
+        resetPaging();
+        super.onDestroyView();
+    }
+
+    /**
+     * Back to the state before the first load; answers still under way become out of date.
+     */
+    private void resetPaging() {
+        currentLoad++;
+        loading = false;
+        loadedPage = 0;
+        hasMore = true;
+    }
+
+    /**
+     * 加载一页: LOAD_MORE 追加下一页, 其余重新加载第一页
+     */
+    private void loadData(PullToRefreshView.FreshActionType action) {
+        // The next page is unknown until the running load ends; its onFinish also resets the
+        // footer of this pull-up.
+        if (action == PullToRefreshView.FreshActionType.LOAD_MORE && loading) {
+            return;
+        }
         // Built once and reused, so the status and keyword in effect at the first load stay fixed
         // for later pages and refreshes.
         if (request == null) {
@@ -117,36 +166,51 @@
             request.setMemberShipID(Utils.toString(account.getBeldetorPersonMerchantID()));
             request.setStatus(Utils.isNull(newStatus));
             request.setKeyword(Utils.isNull(keyword));
-            request.setPageSize(10);
-        }
-        if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
-            // Pages hold 10 rows, so a count that is not a multiple of 10 means the last page came
-            // back short. Example: 25 rows stop here, 20 rows request page 3, and 0 rows request
-            // page 1.
-            if (adapter.getCount() % 10 != 0) {
-                Utils.toast(getActivity(), "没有更多......");
-                refreshView.revert(PullToRefreshView.FreshActionType.NONE);
-                return;
-            }
-            request.setPageNo(adapter.getCount() / 10 + 1);
-        } else {
-            request.setPageNo(1);
-        }
-
+            request.setPageSize(PAGE_SIZE);
+        }
+        // A pull-up on an empty list has nothing to append to, so it loads page 1.
+        final boolean append = action == PullToRefreshView.FreshActionType.LOAD_MORE
+                && adapter.getCount() > 0;
+        if (append && !hasMore) {
+            Utils.toast(getActivity(), "没有更多......");
+            refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+            return;
+        }
+        final int pageNo = append ? loadedPage + 1 : 1;
+        request.setPageNo(pageNo);
+
+        // Taking a new number puts any load still running out of date.
+        final int loadId = ++currentLoad;
+        loading = true;
         box.show(adapter.getCount(), true, false);
         service.getProductOrderAJWLHistoryList(request, new BussinessCallBack<List<LogisticsData>>() {
             @Override
             public void onSuccess(ResponseInfo<List<LogisticsData>> response) {
-                // Refresh and first load replace the rows; load-more appends to them.
-                if (action != PullToRefreshView.FreshActionType.LOAD_MORE) {
+                if (loadId != currentLoad) {
+                    return;
+                }
+                // Page 1 replaces the rows; later pages are appended to them.
+                if (!append) {
                     adapter.clear();
                 }
+                int rowsBefore = adapter.getCount();
                 adapter.addRows(response.result);
+                int newRows = adapter.getCount() - rowsBefore;
+                loadedPage = pageNo;
+                hasMore = newRows >= PAGE_SIZE;
                 box.show(adapter.getCount(), false, false);
+                // The page before was full but also the last one.
+                if (append && newRows == 0) {
+                    Utils.toast(getActivity(), "没有更多......");
+                }
             }
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
+                if (loadId != currentLoad) {
+                    return;
+                }
+                // loadedPage is unchanged, so the next pull-up asks for the same page again.
                 Utils.toast(getActivity(), errorMessage);
                 box.show(adapter.getCount(), false, true);
             }
@@ -154,8 +218,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Resets the pull header or footer after the call ends.
-                refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+                // Resets the pull header or footer after the newest call ends; an overtaken call
+                // leaves them to the one that replaced it.
+                if (loadId == currentLoad) {
+                    loading = false;
+                    refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+                }
             }
         });
     }
